Once the wallet card is on screen, giving it a new balance does nothing visible: the value is stored, but the card keeps showing the old figures until its view is built again. A host holding a fresher balance should be able to pass it to the card already displayed and see the amounts and the pending line follow. Passing no balance should bring back the zero amounts and leave no old pending line behind. Cards whose state shows only a message must not start showing amounts this way, and configuring a card before it is displayed must work as it does now.

Today `setBalance` is a bare assignment, and its own comment admits the consequence: the field is read only by `updateBalance` during `onCreateView`, so setting a balance later does not refresh the text. A host that calls the setter on a displayed card gets no error and no effect. The need is small and well defined: the setter should redraw when there is something to redraw, and otherwise keep doing what it does.

Calling `updateBalance` unconditionally from the setter is wrong in two ways. Before the view exists the bound text views are not there yet, and `WalletDialog` does exactly this kind of early configuration, setting the balance on a newly constructed fragment. After the view exists, the wallet state and the auth state still decide whether the balance is filled in at all, so an unconditional redraw could put amounts on a card that is meant to carry only a message.

I could work that decision out again inside the setter, but that would duplicate the choice `onCreateView` makes, and the two copies could drift apart. It is simpler to remember the outcome. `updateBalance` is what fills the amounts in, so it can record that it ran in a `balanceShown` field, and the setter only has to look at that. A card that never reached `updateBalance` keeps the field false and stays as it is.

The broadcast path is the other way to refresh a card, but it does not replace this one. Its comment says it uses the balance extras as they arrive, whereas `updateBalance` scales raw amounts. A host that holds a `Balance` would have to do that formatting itself before sending anything. Going through `updateBalance` means a balance set late is drawn by the same code as one set early, so the two cannot look different.

Passing null needs extra care. `updateBalance` starts from "0.00", "0.00" and "USD", so the two amounts reset without help. It leaves the pending line alone when there is no balance, though, and on a live card that line may still describe the previous one. The setter therefore calls `updatePendingBalance(null)` itself in that case. I keep this in the setter and not in `updateBalance`, so a card created with no balance is drawn exactly as before.

Two inputs show the difference. Take a displayed card that is showing amounts and call `setBalance(null)`: under the present lines the field becomes null and the old amounts stay on screen; under the new lines the amounts go back to 0.00, the second one with USD, and the pending line is cleared. Now call `setBalance` with a real balance on a fragment that has no view yet: `balanceShown` is false, so the method stores the value and returns, which is all it does today.

The record must not outlive the view. A fragment can lose its view and survive, for instance on the back stack, while the bindings are released only in `onDestroy`. Without a reset, a late `setBalance` would write into a discarded view. Overriding `onDestroyView` to set the field back to false covers this, and the stored balance is then picked up when the view is created again. The wallet state setter stays read-once; making it live raises separate questions about what to do with amounts already drawn. The class comment has to say that only the balance can be replaced later.

Tests should pin down five cases: a balance set before the view is created, one set afterwards on a card that shows amounts, one set afterwards on a blocked card, which must not gain amounts, null on a live card that has a pending line, and a call after the view is destroyed, which must touch no view. The setter now reaches views, so it belongs on the main thread, and its comment should say so. Any host calling it from a background callback on a live card would still have to be checked.

@@ -2,7 +2,8 @@
  * Renders a wallet card with a token balance, a local-currency balance, a pending-transaction line
  * and an error or instruction text. The host configures it through setters before the view is
  * created (close and wallet click listeners, a Balance and a wallet state), and onCreateView reads
- * them once. The wallet state combined with the stored auth state decides which message shows and
+ * them once. Only the Balance can also be replaced later, which redraws a card that shows amounts.
+ * The wallet state combined with the stored auth state decides which message shows and
  * whether the balance is filled in. While the fragment is resumed, a local broadcast receiver for
  * "ACTION_UPDATE_BALANCE" overwrites the balances with ready-formatted strings taken from the
  * intent extras.
@@ -72,6 +73,13 @@
     private MainActivity.WalletStates walletStates = MainActivity.WalletStates.AVAILABLE;
 
     private Balance balance;
+
+    /**
+     * True once updateBalance has filled in the current view, and false again when that view is
+     * destroyed. It stays false on cards whose state shows only a message.
+     */
+    private boolean balanceShown;
+
     /**
      * Uses the balance extras as they arrive, unlike updateBalance, which scales raw amounts; only
      * pending_balance is scaled, inside updatePendingBalance. The "0.00"/"USD" defaults apply only
@@ -111,11 +119,21 @@
     }
 
     /**
-     * Read only by updateBalance during onCreateView, so setting a balance later does not refresh
-     * the displayed text.
+     * Before the view is created the balance is only stored for onCreateView. On a card that
+     * already shows amounts it is drawn at once, so call this on the main thread; null resets the
+     * amounts and hides the pending line. A card that shows only a message keeps its texts.
      */
     public void setBalance(Balance balance) {
         this.balance = balance;
+        if (!balanceShown) {
+            return;
+        }
+        updateBalance();
+        // updateBalance leaves the pending line alone when there is no balance, so a line that
+        // belongs to the previous one is cleared here.
+        if (balance == null) {
+            updatePendingBalance(null);
+        }
     }
 
     public void setWalletStates(MainActivity.WalletStates walletStates) {
@@ -217,6 +235,8 @@
 
     @SuppressLint("SetTextI18n")
     private void updateBalance() {
+        // From here on setBalance may redraw this view.
+        balanceShown = true;
         String balance = "0.00";
         String balanceLocal = "0.00";
         String localCurrency = "USD";
@@ -312,6 +332,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so a balance set after this point is only stored until
+     * onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        balanceShown = false;
+    }
+
+    /**
      * Releases the bindings set up in onCreateView, after which the bound view fields are null.
      */
     @Override
